Coming back to the bookings screen throws away the user's place in the list. The screen fetches the bookings again each time it resumes, and every successful fetch leaves the list at the top, even when nothing has changed. Someone who scrolls far down, opens a booking and goes back has to find the row again, once per booking they look at. The list should stay where it was after a refresh. If it has become too short for that, it should land at its end. A list that refills after being empty should start at the top.

The screen is built around refetching. As its header says, onResume calls getBookings, which observes a fresh result each time, so returning from a details screen always starts a new fetch, and each success goes through the same branch. That branch treats a tenth refresh exactly like the first load: for any non-empty list it constructs a new BookingsAdapter and assigns it to rvBookings.

That assignment is the cause. When a RecyclerView is given a different adapter, it discards the child views belonging to the old one, and the layout manager works out its scroll position from those children. With none left and no pending position, the next layout starts from row 0. Nothing in the branch records where the list was beforehand, so the position is lost even if the server returns the same bookings.

Take twenty bookings with the row at index 12 first on screen. The user taps a row, reads the details and goes back. Under the present lines the fetch succeeds, the new adapter goes in, and the first visible row becomes index 0. With the place read before the swap and handed back afterwards, the same sequence ends with index 12 at the same pixel offset, because the layout manager's saved state carries both the anchor row and its offset.

The tempting alternative is to skip the swap when the new bookings equal the old ones. I don't want the fix to rest on that. It depends on how Booking defines equality, which still has to be checked: if two bookings count as equal while their status differs, the list would show stale rows. It would also do nothing for the case where one booking really did change, and that is probably common right after visiting its details.

Keeping one adapter and feeding it new data is the other obvious route, and in the long run perhaps the nicer one. But it needs BookingsAdapter to accept a replacement list, and its constructor call is all I rely on here. Reaching into the adapter for a scroll problem that this screen causes seems the wrong size of change, so the fresh adapter per fetch stays.

So I lean on what the layout manager already offers. onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState queues it for the next layout. This is better than computing an offset by hand, which would have to account for padding, margins and decorations. It also copes with two results arriving before a layout has run, since a linear layout manager that still holds a pending state returns that state when asked to save.

The moment of reading matters. I take the place inside the success branch, immediately before the new adapter is assigned, and not when the fetch starts. If the list moves between the request and the response, the later position is the one worth keeping. It also means an error result needs no handling, because that path never touches the adapter.

A shrinking list needs its own rule. Suppose the user is at index 12 of twenty and the refreshed list holds eight. A linear layout manager ignores a saved anchor beyond the item count and falls back to the top, which is the very jump I am trying to remove. So I also record the first visible row, and when that is greater than the last index I scroll to the last row instead. Here 12 is greater than 7, so the list lands at its end. With thirteen bookings the last index is 12, the comparison is false, and the ordinary restore applies.

Finding the first visible row is specific to LinearLayoutManager, which also covers grids since they extend it. rvBookings probably uses one of those. For any other layout manager I record RecyclerView.NO_POSITION, which is -1 and never exceeds the last index of a non-empty list, so such a layout still gets its own state back and merely goes without the end-of-list rule.

The first load must not change. Before any adapter is attached there is no place to keep, so the helper returns null and the new adapter is left alone. That also keeps this out of the way when the activity is recreated: the view hierarchy restores the RecyclerView's own saved state once an adapter arrives, and pushing a blank state into the layout manager at that point would be noise at best.

The empty branch has to change as well. Today it only hides rvBookings and leaves the old adapter attached, which is harmless while every refill starts at the top. Once the place is carried across swaps, it would matter: a list at index 12 that becomes empty and later refills would reopen at a position from rows that had vanished in between. Clearing the adapter there makes the next non-empty result behave like a first load. Nothing the user sees in the empty state differs, since the recycler is hidden anyway.

What I keep is a position, not a particular booking. If a new booking is inserted above index 12, the list stays at index 12 and the content shifts by one row. Following a specific booking would need a stable identifier for it, and I would have to check which field serves. The position is a reasonable promise, and it has a pleasant side: a user already at the top stays at the top and sees a newly inserted first booking. The job test that awaits BookingsActivity by class is untouched, as neither the class name nor how it is started changes.

A test should feed the screen two successive results and look at the first visible row after layout. Twenty then twenty from index 12 should give 12 with the same offset, and twenty then eight should leave the last row on screen. Twenty, then none, then twenty should give 0, which guards the adapter clearing. A single first result should open at the top. One thing to confirm by hand is that rvBookings does its own scrolling in the layout and is not nested in another scrolling container, because then the outer view would own the position.

@@ -2,15 +2,18 @@
  * Shows the user's bookings with an optional ad banner, and fetches them again every time the
  * screen resumes. onResume calls getBookings, which shows the loader and observes a fresh result
  * from the view model. On success it fills the list or shows the empty component, and errors go to
- * onApiResultError. Tapping a row comes back through onItemClick and opens the details screen with
- * that booking.
+ * onApiResultError. A list that is already filled keeps its scroll position through the refresh.
+ * Tapping a row comes back through onItemClick and opens the details screen with that booking.
  */
 package com.teltatec.app.ui.views.bookings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teltatec.app.BaseActivity
 import com.teltatec.app.R
 import com.teltatec.app.data.models.backend.Ad
@@ -36,6 +39,17 @@
      * replaces it.
      */
     private var liveData: LiveData<ApiResult<BookingsResponse?>>? = null
+
+    /**
+     * Where the list is scrolled to, carried from one adapter to the next.
+     *
+     * layoutState holds the exact position as the layout manager saves it. firstVisibleRow is only
+     * used to notice that a refreshed list no longer reaches that far.
+     */
+    private class ListPlace(
+        val layoutState: Parcelable,
+        val firstVisibleRow: Int
+    )
 
     /**
      * Only Booking items open a screen; clicks on any other type are ignored.
@@ -86,13 +100,22 @@
 
                     val bookings = it.data?.data.safe()
                     // An empty or missing list hides the recycler and shows the empty component. A
-                    // non-empty list gets a new adapter on each fetch.
+                    // non-empty list gets a new adapter on each fetch, but keeps its place.
                     if (bookings.isNotEmpty()) {
                         binding.rvBookings.visible()
                         binding.componentEmpty.gone()
+                        // A new adapter sends the list to the top, so the place has to be read
+                        // before the adapter is replaced and given back afterwards.
+                        val listPlace = currentListPlace()
                         val bookingsAdapter = BookingsAdapter(bookings, this)
                         binding.rvBookings.adapter = bookingsAdapter
+                        if (listPlace != null) {
+                            returnToListPlace(listPlace, bookings.size)
+                        }
                     } else {
+                        // The old rows are dropped, so that a list which fills again later starts
+                        // at the top and not at a place among rows that are gone.
+                        binding.rvBookings.adapter = null
                         binding.rvBookings.gone()
                         binding.componentEmpty.visible()
                     }
@@ -100,6 +123,37 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Reads where the list is scrolled to. Returns null while the list has no adapter, as on the
+     * first load, because there is no place to keep yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (binding.rvBookings.adapter == null) return null
+        val layoutManager = binding.rvBookings.layoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+
+        val firstVisibleRow = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        return ListPlace(layoutState, firstVisibleRow)
+    }
+
+    /**
+     * Scrolls the list back to the given place. rowCount is the size of the refreshed list and is
+     * at least 1.
+     */
+    private fun returnToListPlace(listPlace: ListPlace, rowCount: Int) {
+        val lastRow = rowCount - 1
+        if (listPlace.firstVisibleRow > lastRow) {
+            // The saved place is past the end, and restoring it would jump to the top. The last
+            // row is the closest one that is left.
+            binding.rvBookings.scrollToPosition(lastRow)
+        } else {
+            binding.rvBookings.layoutManager?.onRestoreInstanceState(listPlace.layoutState)
         }
     }
 
